The checks in the eating plan test that read what the list shows are hard to follow. Every displayed string is fetched through a nested cast, and the gram figure is cut out of the weight text by character offsets that only make sense with a comment beside them. If the weight text ever takes another shape, the test trips over the cutting or reports a nonsense figure instead of showing the text it met. Make these checks read plainly and fail with the offending text, while still checking everything they check now.

The test body has two kinds of noise in one stretch. The first is the way it reads text: calories, weight and the overall total are all fetched by casting the result of findViewById to TextView inside another pair of parentheses, then chaining getText and toString. The casts take up more room than the facts being checked, and the sum of the two food rows is the worst case, because the same chain appears twice in one expression with only the row number differing.

The second is how grams are obtained. The code takes substring(2, weight.indexOf(" g")), and a two-line comment has to explain that 2 skips the slash and space and that the search stops before the unit. For "/ 200.0 g(1根)" this gives "200.0", which is right. It relies on the shape of the text without ever stating or checking that shape at the point where it matters.

That shows when the text is different. If the space before g went missing, giving "/ 200.0g(1根)", indexOf returns -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the weight. If the leading slash and space went missing, giving "200.0 g(1根)", the cut yields "0.0", the unit count becomes 0, and the comparison then expects "/ 0.0 g". The test does fail, but the expected value is nonsense and sends the reader looking for a zero weight that never existed.

A regular expression that spells out the expected text is the natural replacement. With the pattern "/ (\\S+) g.*", the same "/ 200.0 g(1根)" matches and its first group is "200.0", so the arithmetic goes on as before: 200 divided by a unit2g of 200 rounds to 1 and the expected text ends in "(1根)". Both malformed examples fail to match, and since I assert the match with the weight itself as the message, the failure prints the text that was found. I keep the pattern as a named constant with the sample text next to it, so the explanation sits with the format.

I considered capturing the count and the unit name in the pattern as well and comparing them one by one. I decide against it, because the present comparison of the whole string is stricter and simpler: it pins the spacing, the brackets and the way the float is written all at once. The pattern therefore only finds the grams, and its loose tail is harmless because the full assertEquals still follows. I only move the optional bracket into a local variable so that the conditional no longer sits in the middle of the concatenation.

For the text reads, a small private helper that takes the list, a row position and a view id covers the calories and the weight, which are the repeated cases. The overall total belongs to the activity and not to a row, and it is read once, so a typed local is enough there. The file already assigns an activity's findViewById result to a RecyclerView without a cast, so the generic form is in use; a row's view should offer the same form, since both probably come from the same SDK level.

The edge case to protect is a food whose weight is under half a unit. With 50.0 grams and a unit2g of 200 the quotient is 0.25, the count rounds to 0 and the expected text is "/ 50.0 g" with no bracket. That holds under the new lines too: the tail of the pattern may be empty, and the unit name is still looked up only when the count is above zero.

Nothing about what the test demands should loosen. The total stays within 2 of the sum of rows 1 and 3, both food rows still go through the weight comparison, and the expected strings are built from the same values. Since this is test code, the existing case itself is what pins the behaviour, and the added match assertion is the one new demand. The only new imports are Matcher and Pattern from the standard library.

@@ -21,6 +21,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import hoserver.HoServer;
 import online.ho.Base.AppGlobal;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp") // room for every row of the day
 public class EatingPlanActivityTest {
+    /** The weight text of a food row, such as "/ 200.0 g(1根)"; group 1 is the grams, here 200.0. */
+    private static final Pattern WEIGHT = Pattern.compile("/ (\\S+) g.*");
+
     private HoServer server;
 
     @Before
@@ -69,6 +74,14 @@
         return rv;
     }
 
+    /**
+     * Returns the text shown by the TextView with the given id inside one row of the list.
+     */
+    private static String rowText(RecyclerView list, int row, int id) {
+        TextView view = list.getChildAt(row).findViewById(id);
+        return view.getText().toString();
+    }
+
     @Test
     public void basketListsThePickedFoodsAndDeletesOne() throws Exception {
         RecommendListActivityTest.matchDiet(0, 2);
@@ -78,20 +91,22 @@
         Activity plan = (Activity) rv.getContext();
         List<String> names = rows(rv, R.id.text_title);
         assertTrue(names.toString(), names.get(0).endsWith("餐") && names.get(2).endsWith("餐"));
-        float total = Float.parseFloat(((TextView) rv.getChildAt(1).findViewById(R.id.text_cal)).getText().toString())
-                + Float.parseFloat(((TextView) rv.getChildAt(3).findViewById(R.id.text_cal)).getText().toString());
+        float total = Float.parseFloat(rowText(rv, 1, R.id.text_cal))
+                + Float.parseFloat(rowText(rv, 3, R.id.text_cal));
         // The shown total must be within 2 kcal of the two food rows' calories added together.
-        assertEquals(total, Float.parseFloat(((TextView) plan.findViewById(R.id.text_total)).getText().toString()), 2f);
+        TextView shownTotal = plan.findViewById(R.id.text_total);
+        assertEquals(total, Float.parseFloat(shownTotal.getText().toString()), 2f);
         for (int row : new int[]{1, 3}) { // "/ 200.0 g(1根)": the weight and the number of units it makes
-            String weight = ((TextView) rv.getChildAt(row).findViewById(R.id.text_weight)).getText().toString();
+            String weight = rowText(rv, row, R.id.text_weight);
             JSONObject food = TestSupport.seed("foods", names.get(row));
-            // substring(2) skips the leading "/ " and stops before " g", so "/ 200.0 g(1根)" gives
-            // 200.0.
-            float grams = Float.parseFloat(weight.substring(2, weight.indexOf(" g")));
+            Matcher matcher = WEIGHT.matcher(weight);
+            assertTrue(weight, matcher.matches());
+            float grams = Float.parseFloat(matcher.group(1));
             // The unit count is grams divided by the food's seeded unit2g, rounded. With 200 g and
             // unit2g 200 it is 1, giving "(1根)". A count that rounds to 0 drops the bracket.
             long units = Math.round(grams / food.getInt("unit2g"));
-            assertEquals("/ " + grams + " g" + (units > 0 ? "(" + units + food.getString("unit") + ")" : ""), weight);
+            String bracket = units > 0 ? "(" + units + food.getString("unit") + ")" : "";
+            assertEquals("/ " + grams + " g" + bracket, weight);
         }
         // Matching the diet must also have stored today's diet locally with a positive id.
         assertTrue(new DietMenuOperator().getDietByDate(AppGlobal.userId, today).getDietId() > 0);
